When a task finishes canceled, the Task continuation that mirrors it into a TaskCompletionSource does nothing. The source then never completes, so anything waiting on its task waits forever. That includes continuations, listeners and blocking waits. Some callers want a cancellation on the upstream task to show up as a failure on the mirrored task. Mirroring should therefore offer an opt-in mode that fails the source with a cancellation exception. The current behaviour stays the default for every existing use. It should also be easy to build such a mirroring callback around a completion source without passing a loose object.

The `then(Task)` continuation casts the captured `value` to a `TaskCompletionSource` and copies the outcome of the finished task into it. If `task.isSuccessful()` it calls `trySetResult(task.getResult())`. If the task is not successful but `task.getException()` is non-null it calls `trySetException` with that exception. It returns null either way. The comment above the branches says what happens in the remaining case: a task with neither a result nor an exception, such as a canceled one, leaves the source untouched.

That last case is the gap. A finished task is successful, failed or canceled, and only the first two reach the source. When the upstream task is canceled, the mirrored task stays incomplete forever. Anything chained on it with a continuation or listener never runs, and anything blocking on it waits until its own timeout, if it has one. The comment records this as a fact but offers no way out, and the class has no state besides `value` that could carry a choice.

I do not want to change the default. Existing code constructs the callback with the single-argument constructor, and some of it may rely on a canceled upstream leaving the source open, for example to complete it later from another path. The behaviour has to be opt-in. The single-argument constructor keeps exactly today's result for every input.

The natural carrier for the choice is a second field next to `value`. I add a private final boolean `failOnCancel` and a two-argument constructor that sets both fields. The existing constructor delegates to it with false. `value` stays public and final under the same name, so everything that reads it still compiles and sees the same object. The other callback methods never read the new field, so transform, the progress, buffer and listener callbacks, and the `then(Object)` overload all behave as now.

For the failure itself, the Tasks API gives a completion source no cancel operation that fits here. The one outcome I can set besides a result is an exception. `java.util.concurrent.CancellationException` is the standard type that means "this was canceled". It is a RuntimeException, so it satisfies the `Exception` parameter of `trySetException`. Callers that check the exception type on the mirrored task can tell a cancellation apart from a real failure without parsing a message. I give it the message "Source task was canceled" so it reads sensibly when logged. The only new import is `java.util.concurrent.CancellationException`, placed beside the existing `ExecutorService` import.

The new branch goes after the existing ones, as a third `else if` guarded by `failOnCancel && task.isCanceled()`. Keeping it last preserves precedence. A successful task still wins, and a task that carries an exception still propagates that exact exception. The cancellation exception appears only when there is nothing better to report. I check `isCanceled()` explicitly instead of treating every remaining case as canceled. If some task ever reaches this continuation with neither a result nor an exception and is not canceled, it still leaves the source alone, just as today.

The try variants matter here too. If the source has already been completed by another path, `trySetException` returns false and does nothing, just as `trySetResult` does today. Turning on the new mode cannot make the continuation throw on an already-completed source. The return value of `then(Task)` stays null in every branch.

Here is a concrete case. Take an upstream task that ends canceled. Under the present lines, with either construction, `isSuccessful()` is false and `getException()` is null, so neither branch runs. The source's task stays pending, and `isComplete()` on it keeps returning false. Under the new lines with the default constructor the result is identical. With `failOnCancel` true, the third branch runs. The source's task then completes as failed, and `getException()` returns a CancellationException whose message is "Source task was canceled".

A second case is an upstream task that fails with an IOException. Today the source fails with that same IOException. After the change it still does, whatever the flag says, because the exception branch comes before the cancellation branch.

The class comment at the top currently says that one continuation copies a task's outcome into a completion source. That is still true, but it should mention the cancellation option so readers know it exists. I extend that sentence. The comment inside `then(Task)` says a canceled task leaves the source untouched, which becomes only conditionally true. I rewrite it to say that this is the default and that with `failOnCancel` the source is failed with a CancellationException.

The header also warns that callers must pair the right callback with the right captured type, or a cast fails. To make the task-mirroring use harder to get wrong, I add a static factory `mirroring(TaskCompletionSource, boolean)`. It takes the source as its real type and returns a callback built with the two-argument constructor. It adds no behaviour of its own; it only makes the intended pairing explicit at the call site. I place it with the constructors so it is found next to them. Its name does not clash with any interface method the class implements.

Tests should pin down four things. A canceled upstream with the default constructor leaves the source's task incomplete. A canceled upstream with `failOnCancel` true fails it with a CancellationException. A failed upstream propagates its own exception regardless of the flag. A source that was already completed before the continuation runs keeps its original outcome in the new mode. A check that `mirroring` produces a callback whose `value` is the given source, and which behaves like the two-argument constructor, rounds it off.

@@ -4,7 +4,9 @@
  * library actually calls must match the captured type; calling another method casts to the wrong
  * type and throws ClassCastException. Only a few methods compute anything themselves: transform
  * evaluates a two-piece curve, one Task continuation copies a task's outcome into a completion
- * source, and the other completes with the captured response.
+ * source, and the other completes with the captured response. The task-mirroring continuation can
+ * optionally fail the completion source when the finished task was canceled, instead of leaving it
+ * pending; see the two-argument constructor and mirroring(TaskCompletionSource, boolean).
  */
 package app.callbacks;
 
@@ -23,14 +25,34 @@
 import com.my.target.p9_2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class ContinuationCallback implements LocationState, com.applovin.exoplayer2.e.a_2.d_2, com.applovin.exoplayer2.c.i.a_2, CacheWriter.ProgressListener, a20.b_2, Continuation, SuccessContinuation, com.my.target.l_2.b_2, p9_2.a_2, com.my.tracker.obfuscated.m_2.b_2 {
 
     public final Object value;
 
+    /*
+     * Only read by then(Task). When true, a task that finishes canceled fails the completion
+     * source with a CancellationException instead of leaving it pending.
+     */
+    private final boolean failOnCancel;
+
     public ContinuationCallback(Object value) {
+        this(value, false);
+    }
+
+    public ContinuationCallback(Object value, boolean failOnCancel) {
         this.value = value;
+        this.failOnCancel = failOnCancel;
+    }
+
+    /*
+     * Builds a callback whose captured object is the completion source that then(Task) casts to,
+     * so the mirroring continuation is created with the type it expects.
+     */
+    public static ContinuationCallback mirroring(TaskCompletionSource source, boolean failOnCancel) {
+        return new ContinuationCallback(source, failOnCancel);
     }
 
     @Override
@@ -68,12 +90,17 @@
         ExecutorService executor = q0_2.a;
 
         // Mirrors the finished task: success copies its result and failure copies its exception. A
-        // task with neither, such as a canceled one, leaves the source untouched. The try variants
-        // return false instead of throwing when the source has already completed.
+        // canceled task has neither; by default it leaves the source untouched, but when
+        // failOnCancel is set it fails the source with a CancellationException so that anything
+        // waiting on the source's task is released. Any other task with neither still leaves the
+        // source untouched. The try variants return false instead of throwing when the source has
+        // already completed.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult());
         } else if (task.getException() != null) {
             taskCompletionSource.trySetException(task.getException());
+        } else if (failOnCancel && task.isCanceled()) {
+            taskCompletionSource.trySetException(new CancellationException("Source task was canceled"));
         }
         return null;
     }
